In right-to-left layouts, the app's own back icon (the slot at index 0) still points the way it does in left-to-right layouts. The other back arrow, at index 28, does flip. A user with a right-to-left locale therefore sees two controls, both described as "返回", that point in opposite directions, and the index 0 one points away from where back leads. The index 0 icon should face the correct way in right-to-left layouts. Its appearance in left-to-right layouts, its content description, size and tint, and every other slot should stay as they are.

The slot at index 0 draws AppIcons.rememberAppBackIcon() through Icon with nothing but a content description. Nothing in that call reacts to the layout direction. The slot at index 28 draws Icons.AutoMirrored.Rounded.ArrowBack, and the comment above it says that this arrow flips in right-to-left layouts, unlike the back icon at index 0. The file therefore already records the difference between the two, and for a back control that difference is a defect: in a right-to-left layout, back leads to the right, yet the index 0 icon still points left.

The cause is that a vector is mirrored only when it is marked for it, which the AutoMirrored Material icons are. The app's own icon is probably built without that mark, as the comment implies. Setting the mark where the icon is built would be the other obvious fix, but it would change every place that uses the icon, and some of those may already compensate for the direction. Replacing the icon with the Material arrow would be shorter still, but it would change how the slot looks for left-to-right users, who have no problem today. I prefer to keep the artwork and flip it where this slot draws it.

A drawing modifier suits this well. Icon accepts a modifier, and a drawWithContent block can check the layoutDirection of its draw scope. When the direction is Rtl, it draws the content inside a scale of -1 on the x axis and 1 on the y axis; otherwise it calls drawContent() directly. The scale function pivots on the centre of the drawing area by default, so the mirrored icon covers exactly the same bounds. Measurement, semantics and touch handling are not involved, because only the drawing changes. The tint is also unaffected, since Icon applies it within the content being flipped.

As an example, suppose the icon measures 24 dp across and the tip of its arrow lies 6 dp from the left edge. Today the tip is drawn at 6 dp in both directions. With the mirroring in place, a left-to-right layout still draws it at 6 dp, while a right-to-left layout draws it at 18 dp, which is the same distance from the right edge. The vertical position of every point is the same in both cases.

Where the helper lives matters more than it first appears. As a member of BarLambdaBodyA, it would need the instance as its receiver, so the composable lambda for index 0 would capture this. That lambda currently captures nothing and can be a single shared instance. A capturing lambda would be created anew on each call to invoke, and Compose could then no longer treat it as unchanged. A private top-level extension on Modifier avoids that cost and adds nothing to the class that other files could see.

The comment at index 28 also has to change. It contrasts its arrow with the back icon at index 0 on the grounds that only the arrow flips, and that stops being true. The useful remaining point is that the AutoMirrored arrow flips by itself and must not receive the modifier as well, because two flips would cancel out and bring the original problem back at that slot.

The same risk is the one thing to confirm for index 0. If rememberAppBackIcon() ever returned a vector that mirrors itself, the modifier would turn it back to the wrong side. The existing comment says that it does not flip today, so the fix is right as things stand, but the icon's definition still has to be checked, and anyone who later marks it as mirrored should drop the modifier here.

A test should render index 0 under both layout directions and compare the images: the right-to-left image should be the horizontal mirror of the left-to-right one, which should itself match what is drawn now. It should also assert that the node keeps the description "返回" and the same size in both directions. A similar render of index 28 would confirm that its arrow flips only once.

@@ -21,13 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +48,13 @@
         // branches fall through to the final return Unit.
         when (index) {
                0-> runComposable(composer, changed) {
-                   Icon(AppIcons.rememberAppBackIcon(), contentDescription = "返回")
+                   // The app's own back icon does not flip by itself, so the modifier mirrors it
+                   // in right-to-left layouts to keep it pointing towards the start edge.
+                   Icon(
+                       AppIcons.rememberAppBackIcon(),
+                       contentDescription = "返回",
+                       modifier = Modifier.mirrorInRtl()
+                   )
                }
             1-> runComposable(composer, changed) {
                         // The hint text uses onSurfaceVariant at half opacity, so it reads as a
@@ -197,8 +206,9 @@
             // the ambient text style.
             27-> runComposable(composer, changed) { Text("bilibili 热搜") }
             28-> runComposable(composer, changed) {
-                // The AutoMirrored arrow flips in right-to-left layouts, unlike the back icon at
-                // index 0.
+                // The AutoMirrored arrow flips in right-to-left layouts by itself. Unlike the back
+                // icon at index 0 it must not use mirrorInRtl, because a second flip would undo
+                // the first.
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回")
             }
             else-> runComposable(composer, changed) {
@@ -216,3 +226,21 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+/**
+ * Flips the content horizontally in right-to-left layouts, for directional icons whose vector is
+ * not auto-mirrored. Only drawing is affected, so size and semantics stay the same.
+ *
+ * This is a top-level function so that the composable lambdas using it do not capture the
+ * BarLambdaBodyA instance.
+ */
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The default pivot is the centre, so the mirrored content keeps the same bounds.
+        scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
